The obstacle tip only treats a sensor value as an obstacle when it is exactly "1". A reading with whitespace around a value, such as a trailing line ending after the last value or a space after a comma, silently drops that obstacle. For example, the head or bottom warning can go missing even though the robot reported it. Values should count as obstacles regardless of surrounding whitespace. The mapping from sensor positions to direction texts should also live in one place, so the four copy-pasted blocks stop drifting apart. Well-formed readings must produce exactly the same tips as today.

Today `getInfraStatusTip` splits the reading on commas and requires exactly five parts. It then tests each part with `equals("1")`. Positions 0, 2, 3 and 4 each have their own if-block, which appends a direction text followed by "&". Afterwards the code deletes the trailing "&" and adds the exist-obstacles text, with a space first when the system language is not Chinese. Position 1 is handled separately and adds the bottom text. If direction text is already there, it also adds a space in non-Chinese locales and a leading "&".

The weakness is the strict comparison. The string comes from the robot: one presenter passes a raw `message`, the other an `infraMsg`. Such strings probably arrive from a socket or serial channel, where a trailing newline or padding is common. `split(",")` leaves that whitespace inside the parts, so a final part of "1\n" or a middle part of " 1" fails `equals("1")`. That obstacle vanishes from the tip. The count check still passes, because whitespace does not change the number of commas. So this is not a malformed reading being rejected. It is an accepted reading being misread.

Take "1,0,0,0,1\n" as an example. Under the present lines, position 4 is "1\n", so only the left-forward text appears. In a non-Chinese locale the result is the left-forward text, a space and the exist-obstacles text; the head is missing. Under the new lines, each value is trimmed before comparison. The result becomes left-forward, "&", head, a space and the exist-obstacles text. Likewise "0, 1,0,0,0" gives an empty string today, but the bottom text alone after the change.

I put the comparison in one private helper, `isObstacle`, which returns `"1".equals(infraValue.trim())`. Both the direction loop and the bottom check call it, so they can never disagree. Another option is to trim the whole reading once before splitting. That only covers the outer ends and would still miss " 1" in the middle, so per-value trimming is the right granularity. I keep the comparison against the literal "1". Values like "01" or "true" still mean no obstacle, as they do now.

The second half of the work removes the four copy-pasted blocks. Two parallel arrays describe the positions: `INFRA_DIRECTION_INDEXES` holds 0, 2, 3, 4, and `INFRA_DIRECTION_TIPS` holds the matching string resources in the same order. A single loop walks them. The order of the texts in the tip is left-forward, right-forward, back, head, exactly as the blocks run today. Position 1 gets its own constant, `INFRA_BOTTOM_INDEX`, and the expected count becomes `INFRA_VALUE_COUNT`. The "five" in the existing comment stays true. I considered a single map from index to resource, but iteration order would then depend on the map type. Two small arrays keep the order explicit and read like the rest of this utility.

Joining changes from "append '&' after every name, then delete the last character" to "append '&' before every name except the first". A boolean, `hasDirectionObstacle`, records whether any direction matched. It replaces the `StringUtil.isNotEmpty` test. That is exactly equivalent: the old builder was non-empty if and only if some direction matched, because every match appended at least the "&". The new join gives the same sequence of names separated by "&" with nothing trailing, so the `deleteCharAt` step and its comment go away.

The bottom branch keeps its structure. It still derives `isObstacleEmpty` from `StringUtil.isEmpty` on the builder. It still adds the space in non-Chinese locales and then either the bottom text alone or "&" plus the bottom text. Only its condition changes to use the helper and the named index. So the trace in the existing comment for "1,1,0,0,0" still holds word for word. The output ordering is a little awkward, but callers may already display it as is, and the task does not ask to change it.

On edge cases: a reading whose comma count is not four still yields five-or-not exactly as `split` decides today. "1,0,0,0," drops its trailing empty part, is not five long, and returns null. "1,0,0,0,0," is five long and is accepted, as before. The `infraStatusArr != null` test is dead, because `split` never returns null, so the condition keeps only the length check. A null `infraStatus` still throws where it did, and I am not changing that. Trimming in `isObstacle` cannot meet a null part, because `split` never produces one.

The header comment says a value counts as an obstacle only when it is "1". That becomes false, so I reword it to mention that surrounding whitespace is ignored. The method's parameter doc gains the same note in the file's own language. The existing comment about five values and the trace comment remain accurate and stay untouched.

A test should pin down several cases. "1,0,0,0,1\n" must now include the head text. " 0, 1 ,0,0,0 " must give the bottom text alone. "0,0,0,0,0" must stay an empty string, and "1,0,0,0" must stay null. "1,1,1,1,1" must list left-forward, right-forward, back and head joined by "&", followed by the exist-obstacles text and then the bottom part, in both a Chinese and a non-Chinese locale. That confirms the spacing rules are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a comma-separated infrared sensor reading into an obstacle message built from string
- * resources. A value counts as an obstacle only when it is "1". Positions 0, 2, 3 and 4 name
+ * resources. A value counts as an obstacle only when it is "1" once surrounding whitespace is
+ * ignored. Positions 0, 2, 3 and 4 name
  * left-forward, right-forward, back and head obstacles; these are joined with "&" and followed by
  * the exist-obstacles text. Position 1 adds the bottom text after them.
  */
@@ -19,8 +20,33 @@
 public class ControlUtil {
 
     /**
+     * 红外传感器数值个数
+     */
+    private static final int INFRA_VALUE_COUNT = 5;
+
+    /**
+     * 底部红外传感器所在位置
+     */
+    private static final int INFRA_BOTTOM_INDEX = 1;
+
+    /**
+     * 方位障碍物对应的红外传感器位置，与INFRA_DIRECTION_TIPS一一对应
+     */
+    private static final int[] INFRA_DIRECTION_INDEXES = {0, 2, 3, 4};
+
+    /**
+     * 方位障碍物提示文字资源，顺序即提示中的显示顺序
+     */
+    private static final int[] INFRA_DIRECTION_TIPS = {
+            R.string.video_obstacle_leftforward,
+            R.string.video_obstacle_rightforward,
+            R.string.video_obstacle_back,
+            R.string.video_obstacle_head
+    };
+
+    /**
      * 解析红外传感器数值，生成障碍物提示字符串
-     * @param infraStatus 红外传感器数值
+     * @param infraStatus 红外传感器数值，以逗号分隔，各数值两端的空白会被忽略
      * @return 障碍物提示字符
      */
     public static String getInfraStatusTip(String infraStatus){
@@ -30,29 +56,24 @@
         String[] infraStatusArr = infraStatus.split(",");
         // Any count other than five returns null; five values with no "1" among them return an
         // empty string.
-        if(infraStatusArr != null && infraStatusArr.length == 5){
+        if(infraStatusArr.length == INFRA_VALUE_COUNT){
 
             StringBuilder obstacleBuilder = new StringBuilder();
-            if(infraStatusArr[0].equals("1")){
-                obstacleBuilder.append(context.getString(R.string.video_obstacle_leftforward)+"&");
+            boolean hasDirectionObstacle = false;
+            for(int i = 0; i < INFRA_DIRECTION_INDEXES.length; i++){
+                if(!isObstacle(infraStatusArr[INFRA_DIRECTION_INDEXES[i]])){
+                    continue;
+                }
+
+                // 多个方位之间用"&"连接
+                if(hasDirectionObstacle){
+                    obstacleBuilder.append("&");
+                }
+                obstacleBuilder.append(context.getString(INFRA_DIRECTION_TIPS[i]));
+                hasDirectionObstacle = true;
             }
 
-            if(infraStatusArr[2].equals("1")){
-                obstacleBuilder.append(context.getString(R.string.video_obstacle_rightforward)+"&");
-            }
-
-            if(infraStatusArr[3].equals("1")){
-                obstacleBuilder.append(context.getString(R.string.video_obstacle_back)+"&");
-            }
-
-            if(infraStatusArr[4].equals("1")){
-                obstacleBuilder.append(context.getString(R.string.video_obstacle_head)+"&");
-            }
-
-            if(StringUtil.isNotEmpty(obstacleBuilder.toString())){
-
-                // 去除最后的"&"
-                obstacleBuilder.deleteCharAt(obstacleBuilder.toString().length() - 1);
+            if(hasDirectionObstacle){
 
                 // 如果当前语言模式为英文，在Obstacle后面添加空格
                 if(!LocalUtil.isSystemLanguageChinese()){
@@ -65,7 +86,7 @@
             // Trace for "1,1,0,0,0" in a non-Chinese locale: the left-forward text, a space, the
             // exist-obstacles text, another space, then "&" and the bottom text. With only
             // position 1 set, the result is the bottom text alone.
-            if(infraStatusArr[1].equals("1")){
+            if(isObstacle(infraStatusArr[INFRA_BOTTOM_INDEX])){
 
                 boolean isObstacleEmpty = StringUtil.isEmpty(obstacleBuilder.toString());
 
@@ -87,4 +108,13 @@
         return null;
     }
 
+    /**
+     * 判断单个红外传感器数值是否表示存在障碍物，忽略数值两端的空白
+     * @param infraValue 单个红外传感器数值
+     * @return 是否存在障碍物
+     */
+    private static boolean isObstacle(String infraValue){
+        return "1".equals(infraValue.trim());
+    }
+
 }
